The check compares the THEN and ELSE branches of each "££B£2J" IF, but each branch only yields its first CALL and the PARM lines directly under it. A second CALL in a branch, and its PARMs, are ignored. If two branches start with the same call and then diverge in a later one, the pair is still reported as matching. Each branch should contribute every uncommented CALL with the PARM lines that follow it, so that a difference anywhere in the call sequence is flagged. A branch with more lines than the lists can hold should be cut short cleanly instead of overrunning them.

Today rcal1 reads forward from the matching IF until it meets an uncommented CALL or ELSE. On a CALL it stores that line as entry 1 of sourceCalls and enters an inner loop. The inner loop reads until ELSE and appends PARM lines as long as parmFlag is still "0". Any uncommented line that is not a PARM sets parmFlag to "1", and that includes a line shorter than 29 characters. A CALL is not a PARM, so a second CALL in the branch sets the flag too. The existing comment says as much: only the first CALL is recorded. rcal2 has the same shape, with ENDIF as the terminator and targetCalls as the list.

This is where the check falls short. The program exists to tell whether the two branches of a "££B£2J" IF do the same calls. Take a THEN branch of CALL PGMA, PARM X, CALL PGMB, PARM Y and an ELSE branch of CALL PGMA, PARM X, CALL PGMC, PARM Y. Under the present lines both lists end up as the two entries CALL PGMA and PARM X. rver finds equal counts and equal entries, sets matchStatus to "0" and writes a single "lib|QILEGEN|member|0" row. The real difference, PGMB against PGMC, never shows.

The wanted behaviour is that every uncommented CALL inside the branch is recorded. Each one reopens PARM collection for the lines right after it. The rule that a non-PARM line stops PARM collection stays as it is, but a later CALL resets it. For the example above both lists then hold four entries. rver compares them entry by entry, finds the third entries unequal, sets matchStatus to "1" and writes four rows with the two columns side by side.

I keep the nested-loop layout of both methods. The outer loop still skips to the first CALL or the terminator, and the inner loop still runs to the terminator. I could fold each method into one loop, but the pass counters £mu_b£utx08_3 to _6 are documented as counting four of the six read loops, and I do not want to change what they measure. So the change sits inside the inner loops. Right after the terminator check I test for an uncommented CALL, with the same length 29, "CALL" at 26 and no "*" at 7 test the outer loop already uses. On a match parmFlag goes back to "0" and the line is appended.

The existing flag logic then has to be skipped for that line. Otherwise the CALL, as a non-PARM line, would set the flag straight back to "1". I turn the two existing ifs into "else if" branches of the new CALL test instead of using continue. That keeps each pass ending at the counter increment, as it does now. The logic is unchanged for non-CALL lines. When the non-PARM branch fires, the PARM condition would have been false anyway, so chaining them with else does not change which lines are kept.

With more CALLs per branch the lists can grow longer than before. sourceCalls and targetCalls have 300 entries each, but the counts are packed with precision 3 and can reach 999. The present code appends with no bound, so a branch with more than 300 kept lines would probably index past the array. I add one small helper, radd, that both methods use for every append. It takes the list and its count, and it returns without storing once the count has reached qRPJ.qElem of the list. Otherwise it raises the count by one and stores £G90.£g90so from position 6, the same value the current lines store. The first CALL in the outer loop also goes through it, after the count is set to 0, so the result for that entry is the same as today's eval(1) followed by a store.

That bound means a branch longer than 300 kept lines is compared only on its first 300 entries. A difference past that point would not be flagged. I accept this over an out-of-range index, and I document it on the sourceCalls field so the limit is stated. Such branches are probably rare in practice.

radd is deliberately narrow. It reads £G90.£g90so directly, because every caller appends the line just read and nothing else. Passing the line in would add nothing. I name it in the short style of rese, rcal1 and rver.

rver needs no change. It already sizes its output by maxCount and compares up to sourceCount, so longer lists just yield more rows. The row layout and the scon column definitions stay the same, so the output table format is untouched.

Several comments become false and have to follow. The header comment says rcal1 collects "the first uncommented CALL and its following PARM lines". The sourceCount doc says "1 for the CALL plus one for each PARM kept". The parmFlag example gives a count of 3, and the comment in rcal1 explains why only the first CALL is recorded. All of these are updated. The new parmFlag example uses CALL, PARM A, PARM B, EVAL, PARM C, CALL, PARM D. Here EVAL stops collection, PARM C is skipped, the second CALL reopens it and PARM D is kept, for a count of 5. Under the present lines the same sequence gives 3, since the second CALL also counts as a non-PARM line.

Some edge cases stay as they are, and I leave them that way. A commented CALL (a "*" at position 7) is neither recorded nor does it touch parmFlag, because commented lines never set the flag today either. ELSE before any CALL still yields a count of 0 in rcal1, and ENDIF before any CALL still yields 0 in rcal2. A nested IF with its own ELSE inside the THEN branch would still end rcal1 early. That limitation comes from the terminator test, not from call collection, and is outside this task. A CALL shorter than 29 characters cannot have "CALL" at 26-29, so it is handled as before.

A test should feed a member with one "££B£2J" IF whose branches share a first CALL and PARMs but differ in a second CALL. It should expect matchStatus "1" and one row per entry of the longer list. A second case with two identical multi-CALL branches should still give the single "0" row. A third case should put a non-PARM line between the PARMs of a CALL and check that PARMs after it are dropped until the next CALL. Finally, a branch with more than 300 kept lines should run without error and produce at most 300 entries on that side.

@@ -2,9 +2,9 @@
  * Scans source members of file QILEGEN in the library given by £Uib.£uibds.£uibk1 and compares the
  * two branches of IF statements whose line contains "££B£2J". elab lists the members through £G75,
  * and rese reads each member's lines through £G90. At each matching IF, rcal1 then rcal2 read
- * onward from that shared read position. rcal1 collects the first uncommented CALL and its
- * following PARM lines into sourceCalls, stopping at ELSE. rcal2 does the same into targetCalls up
- * to ENDIF, and rver writes rows through £Jax.£jax_arig.
+ * onward from that shared read position. rcal1 collects every uncommented CALL, each with the PARM
+ * lines that directly follow it, into sourceCalls, stopping at ELSE. rcal2 does the same into
+ * targetCalls up to ENDIF, and rver writes rows through £Jax.£jax_arig.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -143,8 +143,8 @@
 	private QDecimal maxCount;
 
 	/**
-	 * Number of filled entries in sourceCalls: 1 for the CALL plus one for each PARM kept, or 0
-	 * when ELSE comes before any CALL.
+	 * Number of filled entries in sourceCalls: one for each CALL plus one for each PARM kept after
+	 * it, or 0 when ELSE comes before any CALL. It never exceeds the 300 entries of sourceCalls.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal sourceCount;
@@ -153,7 +153,8 @@
 	private QDecimal targetCount;
 
 	/**
-	 * Each entry holds the source line from position 6 onward, truncated to 60 characters.
+	 * Each entry holds the source line from position 6 onward, truncated to 60 characters. Lines
+	 * past the 300th entry are not stored, so a longer branch is compared on its first 300 only.
 	 */
 	@DataDef(dimension = 300, length = 60)
 	private QArray<QCharacter> sourceCalls;
@@ -162,8 +163,9 @@
 	private QArray<QCharacter> targetCalls;
 
 	/**
-	 * Set to "1" once an uncommented line other than PARM follows the CALL, so that later PARM
-	 * lines are not collected. Example: CALL, PARM A, PARM B, EVAL, PARM C gives a count of 3.
+	 * Set to "1" once an uncommented line other than PARM or CALL follows a CALL, so that later
+	 * PARM lines are not collected, and set back to "0" by each further CALL. Example: CALL,
+	 * PARM A, PARM B, EVAL, PARM C, CALL, PARM D gives a count of 5.
 	 */
 	@DataDef(length = 1)
 	private QCharacter parmFlag;
@@ -300,10 +302,9 @@
 			if (£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).eq("CALL")
 					&& (£G90.£g90so.qSubst(7, 1).ne("*")))) {
 
-				// Only the first CALL is recorded, because a second CALL line is not a PARM line
-				// and so sets parmFlag.
-				sourceCount.eval(1);
-				sourceCalls.get(sourceCount).eval((QString) £G90.£g90so.qSubst(6));
+				// The first CALL opens the list; every later CALL up to ELSE is recorded too.
+				sourceCount.eval(0);
+				radd(sourceCalls, sourceCount);
 
 				£mu_b£utx08_4.eval(1);
 				while (qRPJ.qRunnable()) {
@@ -314,17 +315,22 @@
 							&& (£G90.£g90so.qSubst(7, 1).ne("*"))))) {
 						return;
 					}
+					// A further uncommented CALL is recorded and reopens PARM collection for the
+					// lines that follow it.
+					if ((£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).eq("CALL")
+							&& (£G90.£g90so.qSubst(7, 1).ne("*"))))) {
+						parmFlag.eval("0");
+						radd(sourceCalls, sourceCount);
+					}
 					// Both uncommented lines shorter than 29 and longer non-PARM lines set the
 					// flag, so collection stops at the first line of any other kind.
-					if ((£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).ne("PARM")
+					else if ((£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).ne("PARM")
 							&& (£G90.£g90so.qSubst(7, 1).ne("*")))) || ((£G90.£g90so.qLen().lt(29)
 									&& (£G90.£g90so.qSubst(7, 1).ne("*"))))) {
 						parmFlag.eval("1");
-					}
-					if ((!parmFlag.eq("1") && (£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).eq("PARM")
+					} else if ((!parmFlag.eq("1") && (£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).eq("PARM")
 							&& (£G90.£g90so.qSubst(7, 1).ne("*")))))) {
-						sourceCount.eval(sourceCount.i() + 1);
-						sourceCalls.get(sourceCount).eval((QString) £G90.£g90so.qSubst(6));
+						radd(sourceCalls, sourceCount);
 					}
 					£mu_b£utx08_4.plus(1);
 				}
@@ -353,8 +359,8 @@
 			if ((£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).eq("CALL")
 					&& (£G90.£g90so.qSubst(7, 1).ne("*"))))) {
 
-				targetCount.eval(1);
-				targetCalls.get(targetCount).eval((QString) £G90.£g90so.qSubst(6));
+				targetCount.eval(0);
+				radd(targetCalls, targetCount);
 
 				£mu_b£utx08_6.eval(1);
 				while (qRPJ.qRunnable()) {
@@ -366,15 +372,17 @@
 							&& (£G90.£g90so.qSubst(7, 1).ne("*"))))) {
 						return;
 					}
-					if ((£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).ne("PARM")
+					if ((£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).eq("CALL")
+							&& (£G90.£g90so.qSubst(7, 1).ne("*"))))) {
+						parmFlag.eval("0");
+						radd(targetCalls, targetCount);
+					} else if ((£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).ne("PARM")
 							&& (£G90.£g90so.qSubst(7, 1).ne("*")))) || ((£G90.£g90so.qLen().lt(29)
 									&& (£G90.£g90so.qSubst(7, 1).ne("*"))))) {
 						parmFlag.eval("1");
-					}
-					if ((!parmFlag.eq("1") && (£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).eq("PARM")
+					} else if ((!parmFlag.eq("1") && (£G90.£g90so.qLen().ge(29) && (£G90.£g90so.qSubst(26, 4).eq("PARM")
 							&& (£G90.£g90so.qSubst(7, 1).ne("*")))))) {
-						targetCount.eval(targetCount.i() + 1);
-						targetCalls.get(targetCount).eval((QString) £G90.£g90so.qSubst(6));
+						radd(targetCalls, targetCount);
 
 					}
 					£mu_b£utx08_6.plus(1);
@@ -448,6 +456,18 @@
 			lineIndex.plus(1);
 		}
 
+	}
+
+	/**
+	 * Appends the line just read into £g90so, from position 6 onward, to the given list and raises
+	 * its count. Once the list is full the line is not stored and the count stays at the list size.
+	 */
+	public void radd(QArray<QCharacter> calls, QDecimal count) {
+		if (count.ge(qRPJ.qElem(calls))) {
+			return;
+		}
+		count.eval(count.i() + 1);
+		calls.get(count).eval((QString) £G90.£g90so.qSubst(6));
 	}
 
 	public void imp0() {
